The configuration does not survive a save-and-load round trip. Boolean flags are handed to the driver as Java booleans, but loading reads those columns as text and treats anything other than "N" as true. A flag saved as false therefore probably comes back as true. Loading takes whatever row comes first, while saving always updates config_id 1. A printer list with more than four entries loses the extras without any error. The aim is for whatever is saved to read back unchanged. Saving a list that cannot be stored in full should fail with an IllegalArgumentException before the database is touched.

The class maps one CONFIGURACAO row to a ConfiguracaoVO and back. Through ConfiguracaoServiceImpl it is the only path between the configuration screen and the table, so load and save have to be exact inverses. They are not, and the mismatches are structural. They come from the two methods each doing their conversions inline and separately.

The first mismatch is the boolean flags. In load, MENUCENTRALEMISSAO, USACENTRALEMISSAO, ImpTermoRecusa, VendaEmbarcada, AhveUnica and EhveUnica are read with getString and turned into booleans by the rule "not null and not exactly N". In save, every field other than the printer list goes to valores as it comes out of getFields and is then bound with setObject. For those six fields the value is a Java Boolean. The column is text, so the driver probably stores something like "0", "1", "false" or "true". None of these is "N". Take a VO with usaCentralEmissao set to false. Today save binds Boolean.FALSE, the column ends up holding "false" or "0", and the next load evaluates that as not null and not "N", giving true. With the change, save binds "N" and load gives false. The true case also becomes "S", which load already reads as true, as the existing comment on the flags says.

I plan to make this conversion in one small function used in the else branch of save. A Boolean becomes FLAG_SIM or FLAG_NAO, and any other value passes through unchanged. Load gets the matching reader lerFlag, which does exactly what the six inline expressions do today: null or exactly FLAG_NAO gives false, and everything else gives true, case-sensitively. That also removes the doubled rs.getString calls per column. I choose a type check on Boolean instead of listing the six field names. The keys of getFields are field names, and a name list would silently go stale when another flag is added to the VO. The risk is a Boolean field whose column is a real numeric or bit type. Every flag load reads goes through getString with the "N" rule, and the other getString columns feed setters that probably take String, so no such column seems to exist. I will still check the VO's field types.

The second mismatch is the row. Load runs "select * from CONFIGURACAO" and maps whatever row the database returns first. Save always ends with WHERE config_id = 1. If the table ever holds a second row, the screen can show one row and write to another. Load should read config_id 1 as well. I introduce CONFIG_ID and bind it as a parameter in both statements. Load adds ps.setInt(1, CONFIG_ID) before executeQuery. Save appends CONFIG_ID to valores after the loop, so it becomes the last parameter and lines up with the placeholder in the WHERE clause.

The null return keeps its meaning, narrowed to "the config_id 1 row does not exist". That is also the case in which save changes nothing. On a table with exactly one row whose id is 1, the usual state given that save already relies on it, load returns the same VO as before. I considered keeping the unfiltered query and having save update whatever row exists. That would need an id read back in load and carried through the VO, and the VO has no such field. Fixing the key on both sides is simpler.

The third mismatch is the fiscal printer list. Save expands it into portacom1..4 and com1..4 with four near-identical blocks. Any entry past index 3 is simply never looked at. A list of five entries saves four, and the next load shows four, with nothing telling the caller. Truncating quietly is the wrong answer for a configuration screen. I want save to throw IllegalArgumentException naming the limit and the actual size. The check sits inside the listImpressoraFiscalConfig branch, so it runs before connection.prepareStatement and nothing reaches the database. Putting it at the top of save would call getListImpressoraFiscalConfig even when getFields does not report that key, and that could change behaviour in a case that works today. Inside the branch it runs exactly where the list was already being read. This and load reading only config_id 1 are the only changes a caller can observe besides the corrected flag values, and the task says so.

The four blocks become one loop from 1 to QTD_SLOTS_IMPRESSORA_FISCAL. It appends "portacom" + slot and "com" + slot placeholders and their values in the same order as before: portacom1, com1, portacom2, com2 and so on. Parameter numbering is unchanged. Two helpers produce the values with the old rules. portaComParaGravar returns the port, or "" when the entry or its port is null. empresaParaGravar returns getEmpresa().getCodigo(), or "" when the entry or its Empresa is null. If the Empresa exists but its code is null, the old code wrote null, and the helper keeps that. The loop variable replaces the impressoraFiscalConfig declaration at the top of save, which has no other use there.

On the load side, the slot loop moves into lerImpressorasFiscais and runs to the same constant, so the slot count is defined once for both directions. Its body stays as it is. It skips a slot whose port is empty, uses the session's Empresa when dadosSessao has the code, and otherwise builds one with only the code. It still appends to the VO's own list. The dadosSessao field comment says the field is read only inside load. Since it is now read in a private method that only load calls, I reword that comment to say it is read only while load maps the printer slots.

Edge cases for the slots behave as before within the limit. A list of two entries still clears slots 3 and 4 with "". An empty list writes "" into all eight columns, and the next load yields an empty list. A list of exactly four writes four slots and raises nothing, because the check is strictly greater than QTD_SLOTS_IMPRESSORA_FISCAL. An entry with a null port and a non-null Empresa writes "" and a code, and load skips it, so the list shrinks by one. That case is not new, and fixing it would change how partially filled slots are stored, which I leave alone.

Null flags need a note. If a VO field holds a null Boolean, instanceof fails and null is bound, as today. Load reads null as false, so that round trip was already consistent and stays so.

Beyond the six flags, load also reads rs.getInt("config_id") and rs.getString(2) and discards the results. They fail if config_id is missing, and the new WHERE clause depends on that column anyway, so I leave them untouched. Statement closing in save also stays as it is. How the statements are released is not part of this task, and the IllegalArgumentException is thrown before any statement exists.

Comments have to follow the code. The header comment says load maps "the first row", and the load javadoc says "with no filter" and "when the table is empty". Both become statements about config_id 1. The save javadoc and the printer-list comment gain the S/N writing and the four-entry limit. The WHERE comment now says the id is bound as the last parameter. The comment above the flags in load keeps its rule, now pointing at lerFlag, and states that save writes "S" or "N".

A test should pin the round trip against a scratch table. Save a VO with each of the six flags false and then true, load it, and compare. Today the false case is where it breaks. Another test should insert a second row with a different config_id and assert that load returns the config_id 1 values. A third should save a five-entry printer list and assert that IllegalArgumentException is thrown and the row is unchanged. A four-entry list should still save, and a two-entry list should leave portacom3, com3, portacom4 and com4 as empty strings.

@@ -1,11 +1,12 @@
 /*
- * Loads and saves the single-row CONFIGURACAO table as a ConfiguracaoVO. load maps the first row
- * column by column, converting text flags to booleans, printer columns to Impressora instances,
- * and up to four port/company column pairs into the VO's fiscal printer list, using the session's
- * company map when it has the code. save does the reverse: it builds an UPDATE from the VO's
- * fields, expanding the printer list back into those eight columns, and binds every value as a
- * positional parameter. Statements are opened and closed within each call; the injected connection
- * stays open.
+ * Loads and saves the single-row CONFIGURACAO table as a ConfiguracaoVO. Both work on the row with
+ * config_id = 1, so what save writes is what load reads back. load maps that row column by column,
+ * converting text flags to booleans, printer columns to Impressora instances, and up to four
+ * port/company column pairs into the VO's fiscal printer list, using the session's company map
+ * when it has the code. save does the reverse: it builds an UPDATE from the VO's fields, writing
+ * boolean flags back as "S" or "N", expanding the printer list back into those eight columns, and
+ * binds every value as a positional parameter. Statements are opened and closed within each call;
+ * the injected connection stays open.
  */
 package br.com.lanbemex.util.cache.db.load;
 
@@ -37,6 +38,27 @@
 public class ConfiguracaoLoadDB extends DBQueryHelper<ConfiguracaoVO> {
 
     /**
+     * Key of the only CONFIGURACAO row; load reads it and save updates it.
+     */
+    private static final int CONFIG_ID = 1;
+
+    /**
+     * Number of portacomN/comN column pairs reserved for fiscal printers.
+     */
+    private static final int QTD_SLOTS_IMPRESSORA_FISCAL = 4;
+
+    /**
+     * Text save writes into a flag column for true.
+     */
+    private static final String FLAG_SIM = "S";
+
+    /**
+     * Text save writes into a flag column for false; it is the only non-null value load reads as
+     * false.
+     */
+    private static final String FLAG_NAO = "N";
+
+    /**
      * Shared by load and save; each call prepares and closes its own statements on it but never
      * closes the connection itself.
      */
@@ -45,20 +67,21 @@
     
     /**
      * Session data whose company map lets load attach full Empresa objects to fiscal printer
-     * slots; it is read only inside load.
+     * slots; it is read only while load maps the fiscal printer slots.
      */
     @Inject
     @RJDadosSessao
     private DadosSessao dadosSessao;
 
     /**
-     * Reads CONFIGURACAO with no filter and maps only the first row returned into a new
-     * ConfiguracaoVO, returning null when the table is empty. Every column is read by name, so a
-     * renamed or dropped column raises SQLException instead of leaving a field unset.
+     * Reads the CONFIGURACAO row with config_id = 1, the same row save updates, and maps it into a
+     * new ConfiguracaoVO, returning null when that row does not exist. Every column is read by
+     * name, so a renamed or dropped column raises SQLException instead of leaving a field unset.
      */
     public ConfiguracaoVO load() throws SQLException {
-        String sql = "select * from CONFIGURACAO";
+        String sql = "select * from CONFIGURACAO where config_id = ?";
         PreparedStatement ps = connection.prepareStatement(sql);
+        ps.setInt(1, CONFIG_ID);
         // The result set and statement are closed in the finally below, both on the null return
         // and when mapping throws.
         ResultSet rs = ps.executeQuery();
@@ -119,26 +142,20 @@
             vo.setImpCupomAdicional(rs.getString("impCupomAdicional"));
             vo.setImpCupomCartao(rs.getString("impCupomCartao"));
 
-            // Flag columns become booleans through a case-sensitive check: null or exactly "N"
-            // gives false, and any other value, such as "S" or even "n", gives true.
-            // USACENTRALEMISSAO and the four flags read after IPSERVIDOREMISSAO follow the same
-            // rule.
-            vo.setMenuCentralEmissao(rs.getString("MENUCENTRALEMISSAO") != null
-                    && !rs.getString("MENUCENTRALEMISSAO").equals("N"));
-            vo.setUsaCentralEmissao(
-                    rs.getString("USACENTRALEMISSAO") != null && !rs.getString("USACENTRALEMISSAO").equals("N"));
+            // Flag columns become booleans through lerFlag, a case-sensitive check: null or
+            // exactly "N" gives false, and any other value, such as "S" or even "n", gives true.
+            // USACENTRALEMISSAO and the four flags read after IPSERVIDOREMISSAO use it too; save
+            // writes these flags back as "S" or "N".
+            vo.setMenuCentralEmissao(lerFlag(rs, "MENUCENTRALEMISSAO"));
+            vo.setUsaCentralEmissao(lerFlag(rs, "USACENTRALEMISSAO"));
             
             vo.setEstadoEmissao(rs.getString("ESTADOEMISSAO"));
             vo.setIpServidorEmissao(rs.getString("IPSERVIDOREMISSAO"));
 
-            vo.setImpTermoRecusa(rs.getString("ImpTermoRecusa") != null 
-                    && !rs.getString("ImpTermoRecusa").equals("N"));
-            vo.setVendaEmbarcada(rs.getString("VendaEmbarcada") != null 
-                    && !rs.getString("VendaEmbarcada").equals("N"));
-            vo.setAhveUnica(rs.getString("AhveUnica") != null 
-                    && !rs.getString("AhveUnica").equals("N"));
-            vo.setEhveUnica(rs.getString("EhveUnica") != null 
-                    && !rs.getString("EhveUnica").equals("N"));
+            vo.setImpTermoRecusa(lerFlag(rs, "ImpTermoRecusa"));
+            vo.setVendaEmbarcada(lerFlag(rs, "VendaEmbarcada"));
+            vo.setAhveUnica(lerFlag(rs, "AhveUnica"));
+            vo.setEhveUnica(lerFlag(rs, "EhveUnica"));
             // Limits and warning thresholds are ints, so a NULL column reads as 0.
             vo.setLimiteBilhete(rs.getInt("LIMITEBILHETE"));
             vo.setLimiteDias(rs.getInt("LIMITEDIAS"));
@@ -148,35 +165,7 @@
             vo.setAvisoDiv(rs.getInt("AVISODIV"));
             
 
-            ImpressoraFiscalConfig impressoraFiscalConfig;
-
-            // Up to four fiscal printer slots are stored as column pairs portacomN (port) and comN
-            // (company code), N from 1 to 4. A slot whose port is null or empty is skipped, so the
-            // list holds only filled slots in column order; with portacom2 empty and portacom3
-            // set, slot 3 lands at list index 1.
-            for (int i = 1; i <= 4; i++) {
-                String portaCom = rs.getString("portacom" + i);
-                // StringUtils.isEmpty treats null and "" alike, which matches save writing "" for
-                // absent slots.
-                portaCom = StringUtils.isEmpty(portaCom) ? null : portaCom;
-
-                if (portaCom != null) {
-                    String empresaCodigo = rs.getString("com" + i);
-                    // Usa a empresa da sessão quando a tem; senão cria uma apenas com o código
-                    if (dadosSessao.empresasProperty().isNotNull().get() && dadosSessao.getEmpresas().containsKey(empresaCodigo)) {
-                        impressoraFiscalConfig = 
-                                new ImpressoraFiscalConfig(portaCom, dadosSessao.getEmpresas().get(empresaCodigo));
-                    } else {
-                        // The fallback Empresa has only its code set.
-                        Empresa empresa = new Empresa();
-                        empresa.setCodigo(empresaCodigo);
-                        impressoraFiscalConfig = new ImpressoraFiscalConfig(portaCom, empresa);
-                    }
-                    // Entries are appended to the list the VO already holds, so a new
-                    // ConfiguracaoVO must provide a non-null, mutable list.
-                    vo.getListImpressoraFiscalConfig().add(impressoraFiscalConfig);
-                }
-            }
+            lerImpressorasFiscais(rs, vo);
 
             rs.getInt("config_id");
             rs.getString(2);
@@ -190,64 +179,44 @@
     }
 
     /**
-     * Writes the VO back as a single UPDATE of the row with config_id = 1. Column names come from
-     * the keys of super.getFields, each assigned a ? placeholder, and valores is filled in the
-     * same order, so parameter i+1 matches the i-th placeholder.
+     * Writes the VO back as a single UPDATE of the row with config_id = 1, the row load reads.
+     * Column names come from the keys of super.getFields, each assigned a ? placeholder, and
+     * valores is filled in the same order, so parameter i+1 matches the i-th placeholder. Boolean
+     * values are written as "S" or "N" so load reads them back unchanged. A fiscal printer list
+     * with more than four entries cannot be stored and raises IllegalArgumentException before any
+     * statement is prepared.
      */
     public void save(ConfiguracaoVO configuracaoVO) throws SQLException {
         String queryStr = "UPDATE CONFIGURACAO \nSET ";
         Map<String, Object> campos = super.getFields(configuracaoVO);
         List<Object> valores = new ArrayList<>();
-        ImpressoraFiscalConfig impressoraFiscalConfig;
         for (String campo : campos.keySet()) {
 
             // The printer list is not a column: it expands into portacom1..4 and com1..4. Slot k
             // takes list index k-1, and a missing entry, port or Empresa writes "", which load
             // later reads as an empty slot. A list of two entries, for example, clears slots 3 and
-            // 4.
+            // 4. A list longer than the number of slots is rejected instead of being cut short.
             if ("listImpressoraFiscalConfig".equals(campo)) {
 
-                impressoraFiscalConfig = !configuracaoVO.getListImpressoraFiscalConfig().isEmpty() 
-                        ? configuracaoVO.getListImpressoraFiscalConfig().get(0) : null;
-                queryStr += "portacom1 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig.getPortaCom() != null ? 
-                                impressoraFiscalConfig.getPortaCom() : "");
-                queryStr += "com1 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig.getEmpresa() != null ? 
-                                impressoraFiscalConfig.getEmpresa().getCodigo() : "");
-
-                impressoraFiscalConfig = configuracaoVO.getListImpressoraFiscalConfig().size() > 1 ? 
-                        configuracaoVO.getListImpressoraFiscalConfig().get(1) : null;
-                queryStr += "portacom2 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig.getPortaCom() != null ? 
-                                impressoraFiscalConfig.getPortaCom() : "");
-                queryStr += "com2 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig.getEmpresa() != null ? 
-                                impressoraFiscalConfig.getEmpresa().getCodigo() : "");
-
-                impressoraFiscalConfig = configuracaoVO.getListImpressoraFiscalConfig().size() > 2 ? 
-                        configuracaoVO.getListImpressoraFiscalConfig().get(2) : null;
-                queryStr += "portacom3 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig.getPortaCom() != null ? 
-                                impressoraFiscalConfig.getPortaCom() : "");
-                queryStr += "com3 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig.getEmpresa() != null ? 
-                                impressoraFiscalConfig.getEmpresa().getCodigo() : "");
-
-                impressoraFiscalConfig = configuracaoVO.getListImpressoraFiscalConfig().size() > 3 ? 
-                        configuracaoVO.getListImpressoraFiscalConfig().get(3) : null;
-                queryStr += "portacom4 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig .getPortaCom() != null ? 
-                                impressoraFiscalConfig.getPortaCom() : "");
-                queryStr += "com4 = ?, ";
-                valores.add(impressoraFiscalConfig != null && impressoraFiscalConfig.getEmpresa() != null ? 
-                                impressoraFiscalConfig.getEmpresa().getCodigo() : "");
-                
+                List<ImpressoraFiscalConfig> impressorasFiscais = configuracaoVO.getListImpressoraFiscalConfig();
+                if (impressorasFiscais.size() > QTD_SLOTS_IMPRESSORA_FISCAL) {
+                    throw new IllegalArgumentException("No máximo " + QTD_SLOTS_IMPRESSORA_FISCAL
+                            + " impressoras fiscais podem ser gravadas; a lista tem " + impressorasFiscais.size());
+                }
+                for (int slot = 1; slot <= QTD_SLOTS_IMPRESSORA_FISCAL; slot++) {
+                    ImpressoraFiscalConfig impressoraFiscalConfig = slot <= impressorasFiscais.size()
+                            ? impressorasFiscais.get(slot - 1) : null;
+                    queryStr += "portacom" + slot + " = ?, ";
+                    valores.add(portaComParaGravar(impressoraFiscalConfig));
+                    queryStr += "com" + slot + " = ?, ";
+                    valores.add(empresaParaGravar(impressoraFiscalConfig));
+                }
+
             } else {
-                // Every other field is written unchanged under its own name, so field names must
-                // match CONFIGURACAO column names.
+                // Every other field is written under its own name, so field names must match
+                // CONFIGURACAO column names. Booleans become "S" or "N"; other values go unchanged.
                 queryStr += (campo + " = ?, ");
-                valores.add(campos.get(campo));
+                valores.add(valorParaGravar(campos.get(campo)));
             }
             
         }
@@ -255,8 +224,10 @@
         // appended.
         queryStr = queryStr.substring(0, queryStr.length() - 2);
         // Only the row with config_id 1 is updated; if that row does not exist, executeUpdate
-        // changes nothing and raises no error.
-        queryStr += " \nWHERE config_id = 1";
+        // changes nothing and raises no error. The id is bound as the last parameter, after
+        // every SET value.
+        queryStr += " \nWHERE config_id = ?";
+        valores.add(CONFIG_ID);
         PreparedStatement ps = connection.prepareStatement(queryStr);
         for (int i = 0; i < valores.size(); i++) {
             // setObject leaves the SQL type to the driver, based on each value's Java type.
@@ -266,5 +237,74 @@
         ps.close();
     }
 
+    /**
+     * Reads a text flag column as a boolean through a case-sensitive check: null or exactly "N"
+     * gives false, and any other value gives true.
+     */
+    private boolean lerFlag(ResultSet rs, String coluna) throws SQLException {
+        String valor = rs.getString(coluna);
+        return valor != null && !valor.equals(FLAG_NAO);
+    }
+
+    /**
+     * Converts a field value to what save binds: a Boolean becomes "S" or "N", the text lerFlag
+     * reads back as the same boolean; any other value, null included, is returned unchanged.
+     */
+    private Object valorParaGravar(Object valor) {
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? FLAG_SIM : FLAG_NAO;
+        }
+        return valor;
+    }
+
+    /**
+     * Port written to a portacomN column: "" when the slot has no entry or no port.
+     */
+    private Object portaComParaGravar(ImpressoraFiscalConfig impressoraFiscalConfig) {
+        return impressoraFiscalConfig != null && impressoraFiscalConfig.getPortaCom() != null
+                ? impressoraFiscalConfig.getPortaCom() : "";
+    }
+
+    /**
+     * Company code written to a comN column: "" when the slot has no entry or no Empresa.
+     */
+    private Object empresaParaGravar(ImpressoraFiscalConfig impressoraFiscalConfig) {
+        return impressoraFiscalConfig != null && impressoraFiscalConfig.getEmpresa() != null
+                ? impressoraFiscalConfig.getEmpresa().getCodigo() : "";
+    }
+
+    /**
+     * Up to four fiscal printer slots are stored as column pairs portacomN (port) and comN
+     * (company code), N from 1 to QTD_SLOTS_IMPRESSORA_FISCAL. A slot whose port is null or empty
+     * is skipped, so the list holds only filled slots in column order; with portacom2 empty and
+     * portacom3 set, slot 3 lands at list index 1.
+     */
+    private void lerImpressorasFiscais(ResultSet rs, ConfiguracaoVO vo) throws SQLException {
+        ImpressoraFiscalConfig impressoraFiscalConfig;
+        for (int i = 1; i <= QTD_SLOTS_IMPRESSORA_FISCAL; i++) {
+            String portaCom = rs.getString("portacom" + i);
+            // StringUtils.isEmpty treats null and "" alike, which matches save writing "" for
+            // absent slots.
+            portaCom = StringUtils.isEmpty(portaCom) ? null : portaCom;
+
+            if (portaCom != null) {
+                String empresaCodigo = rs.getString("com" + i);
+                // Usa a empresa da sessão quando a tem; senão cria uma apenas com o código
+                if (dadosSessao.empresasProperty().isNotNull().get() && dadosSessao.getEmpresas().containsKey(empresaCodigo)) {
+                    impressoraFiscalConfig = 
+                            new ImpressoraFiscalConfig(portaCom, dadosSessao.getEmpresas().get(empresaCodigo));
+                } else {
+                    // The fallback Empresa has only its code set.
+                    Empresa empresa = new Empresa();
+                    empresa.setCodigo(empresaCodigo);
+                    impressoraFiscalConfig = new ImpressoraFiscalConfig(portaCom, empresa);
+                }
+                // Entries are appended to the list the VO already holds, so a new
+                // ConfiguracaoVO must provide a non-null, mutable list.
+                vo.getListImpressoraFiscalConfig().add(impressoraFiscalConfig);
+            }
+        }
+    }
+
    
 }
